When the guide activity launches, listeners of `startLoader` and `startForceLoader` rely entirely on one broadcast from it. If the guide starts but never sends `OTT_STARTED` or `insideopenfail`, no listener is ever called. The receiver also stays registered for good. Callers such as the account login flow then wait forever.

Loading should always reach a conclusion. If the guide gives no result within a reasonable time, it should count as not having started. Loading should then continue the way it does when the launch fails outright, reporting progress and a final loaded or error result.

Both entry points follow the same pattern. They add the listener, build the `bestv.ott.action.guide` intent, call `mCT.startActivity`, register `mReceiver`, and set `bOk` to true. Only if that fails does the `if (!bOk)` branch start a thread that opens and logs in through `AuthenProxy`. Once the launch succeeds, the only thing that can ever call `onLoaded` or `onError` is `OttStartedReceiver.onReceive`. It does so only for the two guide actions.

Nothing bounds that wait. If the guide crashes, is killed, or simply never sends its broadcast, the listeners stay silent. `bReg` stays true and `regCT` keeps the application context. Every later launch skips registration because of the `if (!bReg)` check, so it waits on the same stale registration. The caller that uses `startForceLoader` with an anonymous listener has no way to recover.

The wanted behaviour is that a silent guide is treated like a failed launch. The code already has a complete recovery path for a failed launch: the background open-and-login thread. So the natural fix is a timeout on the receiver registration that hands control to that path. I considered reporting an error on timeout instead. That would leave the device not logged in even though the background path could very likely have done the job. It would also put a result in front of callers that they do not get today for a failed `startActivity`. Reusing the fallback keeps one consistent story: either the guide answers, or the background thread does the work.

To make the fallback reachable from the receiver, it can no longer live as two anonymous threads inside the two public methods. The two threads are almost the same. The only difference is that `startLoader` logs in only when `!ap.isOssLogined()`, while `startForceLoader` always logs in. I am folding them into one private `startBackgroundLoader(boolean bForce)` whose login step runs when `bForce || !ap.isOssLogined()`. `startLoader` passes false and `startForceLoader` passes true, so each keeps its exact sequence of `reportInfo`, `ossOpen`, `ossLogin`, `reportError` and `reportLoaded` calls. The example in the comment in `startLoader` moves onto the new method, since it now describes all callers.

For the timer I am using `java.util.Timer` with a daemon thread, scheduled in `register` for `GUIDE_TIMEOUT_MS`, which I set to 60 seconds. A `Handler` would need a looper. The registering caller may not have one, and the receiver already runs on the main thread anyway. A `TimerTask` needs nothing beyond the standard library. The 60-second bound is a choice, not something the code dictates. The background steps each allow 30 seconds, and the guide performs the same open and login, so it gets at least that much combined time.

The real difficulty is the race between the broadcast and the timeout. `onReceive` runs on the main thread and the timer task runs on its own thread. Both want to unregister, and only one of them may report. I make `unregister` synchronized and return a boolean that is true only for the call that actually ends a pending registration. That call also cancels the timer. `onReceive` calls `unregister()` first and reports only if that returned true. The timeout callback, under the same lock, checks `bReg`, reads the force flag and unregisters. It then starts the background loader outside the lock. Whoever loses the race does nothing, so listeners never get both a guide result and a fallback result for the same launch.

Reporting now happens after unregistering rather than before. Listeners see the same call either way. Previously, though, a listener throwing inside `reportLoaded` skipped the `unregister()` call, and the `catch` left the receiver registered forever. Unregistering first removes that hole. `unregister` also now returns quietly when nothing is registered, instead of calling `unregisterReceiver` on a null `regCT`. The comment in `register` that said unregister may only follow register would become false, so I rewrite it.

Force requests need care because registration is one-shot. Suppose `startLoader` launched the guide and, while it is pending, `startForceLoader` launches it again. `register` skips the second registration as today. The force request must still count if the timeout later fires, so a pending registration ORs the new flag into `bForce`. A fresh registration sets it outright. The timeout then calls `startBackgroundLoader(bForce)`.

`register` gains the force parameter, which changes its signature. It is a member of the package-private inner class and is only called from the two methods here, so no caller elsewhere is affected. The public methods keep their signatures and return values. `startLoader` still returns true at once when `isLoaded()` holds, and true when the guide was launched. `startForceLoader` still returns true when the guide was launched. Both return false when they fall back immediately. Callers that use the returned value, or `getInstance` and `logout`, see nothing different.

Take a first example: `startForceLoader(listener)` with `mCT` set, `startActivity` succeeding, and the guide never broadcasting. Today it returns true, and the listener is never called again. With the change it still returns true. After 60 seconds the timer unregisters the receiver and starts the background thread with force true. If the service is not yet opened, the listener gets `onInfo(1, "激活中...")`, then `ossOpen` runs. Then it gets `onInfo(2, "登录中...")` and `ossLogin` runs. The listener ends with `onLoaded(null)`, or with `onError` carrying the failing step's code and message.

A second example: `startLoader(listener)` where the guide sends `OTT_STARTED` after five seconds. Today `onReceive` calls `reportLoaded(null)` and unregisters. With the change, `unregister()` returns true, cancels the still-pending timer and unregisters, and then `reportLoaded(null)` follows. The listener sees exactly one `onLoaded(null)`, and no background thread ever starts. `insideopenfail` likewise still yields a single `onError(0, null)`. That broadcast is an explicit answer from the guide, so it does not trigger the fallback.

Some edge cases remain. A broadcast arriving after the timeout is normally not delivered once the receiver is unregistered. If the platform delivers one that was already queued, `unregister()` returns false and `onReceive` ignores it, so there is no double report. If `registerReceiver` itself throws, no timer is created, `bOk` stays false, and the immediate fallback runs as before. Cancelling a `Timer` from inside its own task is allowed, so the timeout path can go through the same `unregister`. A launch that happens after a timeout finds `bReg` false and registers afresh with a new timer.

A test should pin down several things. A registration with no broadcast leads, after the timeout, to the background sequence with the right force flag, and the receiver ends up unregistered. A broadcast before the timeout produces exactly one report and no background thread. When a broadcast and the timeout coincide, only one of them reports. Finally, `startLoader` still skips the login step when `isOssLogined()` is already true, while `startForceLoader` always performs it.

@@ -1,8 +1,9 @@
 /*
  * Gets the OTT service into a logged-in state and tells the registered ILoaderListener callbacks
  * how it went. The preferred path launches the guide activity and registers OttStartedReceiver,
- * whose one-shot broadcast becomes onLoaded or onError. If that launch cannot happen, a background
- * thread opens and logs in through the AuthenProxy singleton, sending onInfo progress first. Both
+ * whose one-shot broadcast becomes onLoaded or onError. If that launch cannot happen, or the guide
+ * sends no broadcast within GUIDE_TIMEOUT_MS, a background thread opens and logs in through the
+ * AuthenProxy singleton, sending onInfo progress first. Both
  * paths share the listener list, which shrinks only through removeILoaderListener. init must be
  * called first; otherwise mCT is null and only the background path runs.
  */
@@ -20,11 +21,15 @@
 import com.lanvezo.ott.utils.utils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderProxy implements ILoader {
 
 	static private final String TAG = "LoaderProxy";
+	/** How long the guide may stay silent before the background path takes over. */
+	static private final long GUIDE_TIMEOUT_MS = 60 * 1000L;
 	static LoaderProxy mInstance = null;
 	
 	Context mCT = null;
@@ -52,50 +57,92 @@
 
 	/**
 	 * One-shot listener for the guide's result: any delivered broadcast unregisters it, so each
-	 * later launch registers it again.
+	 * later launch registers it again. If no broadcast arrives within GUIDE_TIMEOUT_MS, it
+	 * unregisters itself and hands over to the background loader; exactly one of the two reports.
 	 */
 	class OttStartedReceiver extends BroadcastReceiver {
 		boolean bReg = false;
 		Context regCT = null;
+		Timer mTimer = null;
+		boolean bForce = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				utils.LOGD("enter OttStartedReceiver.onReceive action="
 						+ intent.getAction());
-				if ("bestv.ott.action.OTT_STARTED"
+				// Unregistering first decides the race with the timeout; the loser stays silent.
+				if (!unregister()) {
+					utils.LOGD("OttStartedReceiver.onReceive after timeout, ignored");
+				} else if ("bestv.ott.action.OTT_STARTED"
 						.equalsIgnoreCase(intent.getAction())) {
 					reportLoaded(null);
 				} else if ("bestv.ott.action.insideopenfail"
 						.equalsIgnoreCase(intent.getAction())) {
 					reportError(0, null);
 				}
-				unregister();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			utils.LOGD("leave OttStartedReceiver.onReceive");
 		}
 		
-		public void register(Context ct) {
+		public synchronized void register(Context ct, boolean force) {
 			// bReg prevents a second registration when a launch happens while one is still
-			// pending.
+			// pending; a force request then carries over to that pending launch's fallback.
 			if (!bReg) {
 				utils.LOGD("OttStartedReceiver::register");
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("bestv.ott.action.OTT_STARTED");
 				filter.addAction("bestv.ott.action.insideopenfail");
 				ct.registerReceiver(this, filter);
-				// The context is kept because unregistering must go through the same one;
-				// unregister therefore must only follow register.
+				// The context is kept because unregistering must go through the same one.
 				regCT = ct;
 				bReg = true;
-			}
-		}
-
-		public void unregister() {
+				bForce = force;
+				// Without a result in time, the guide counts as not having started and the
+				// background path takes over.
+				mTimer = new Timer("OttStartedTimeout", true);
+				mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						onTimeout();
+					}
+				}, GUIDE_TIMEOUT_MS);
+			} else {
+				bForce = bForce || force;
+			}
+		}
+
+		void onTimeout() {
+			boolean force;
+			synchronized (this) {
+				if (!bReg) {
+					return;
+				}
+				force = bForce;
+				unregister();
+			}
+			utils.LOGD("OttStartedReceiver timed out, using background loader");
+			startBackgroundLoader(force);
+		}
+
+		/**
+		 * Returns true only for the call that actually ends a pending registration, so the
+		 * broadcast and the timeout cannot both report.
+		 */
+		public synchronized boolean unregister() {
+			if (!bReg) {
+				return false;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			regCT.unregisterReceiver(this);
+			regCT = null;
 			bReg = false;
+			return true;
 		}
 	};
 
@@ -160,8 +207,9 @@
 					intent.putExtra("flag", 1);
 					mCT.startActivity(intent);
 					// Registration follows the launch, so if startActivity throws, the receiver
-					// stays unregistered and the fallback thread reports instead.
-					mReceiver.register(mCT);
+					// stays unregistered and the fallback thread reports instead. Once registered,
+					// a guide that stays silent is handed to the same fallback by the timeout.
+					mReceiver.register(mCT, false);
 					bOk = true;
 				} else {
 					utils.LOGD(TAG, "startLoader. mct == null");
@@ -173,52 +221,9 @@
 			}
 
 			// Fallback for a null mCT or a failed launch. The method still returns false, and the
-			// outcome arrives later through the listeners. Example: when neither opened nor logged
-			// in, listeners get onInfo(1), then ossOpen runs, then onInfo(2), ossLogin and
-			// onLoaded. The first failing step sends its result code and message through onError
-			// and stops the thread.
+			// outcome arrives later through the listeners, as described at startBackgroundLoader.
 			if (!bOk) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							AuthenProxy ap = AuthenProxy.getInstance();
-							if (!ap.isOssOpened()) {
-								// report info
-								reportInfo(1, "激活中...");
-
-								// do open
-								// 超时限制为30秒
-								OpenParam op = new OpenParam();
-								BesTVResult r = ap.ossOpen(op, 30 * 1000L);
-								if (!r.isSuccessed()) {
-									// report error
-									reportError(r.getRetCode(),
-											r.getResultMsg());
-									return;
-								}
-							}
-
-							if (!ap.isOssLogined()) {
-								// report info
-								reportInfo(2, "登录中...");
-
-								// do login
-								// 超时限制为30秒
-								BesTVResult r = ap.ossLogin(null, 30 * 1000L);
-								if (!r.isSuccessed()) {
-									// report error
-									reportError(r.getRetCode(),
-											r.getResultMsg());
-									return;
-								}
-							}
-							reportLoaded(null);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startBackgroundLoader(false);
 			}
 		}
 
@@ -243,7 +248,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("flag", 1);
 				mCT.startActivity(intent);
-				mReceiver.register(mCT);
+				mReceiver.register(mCT, true);
 				bOk = true;
 			} else {
 				utils.LOGD(TAG, "startForceLoader. mct == null");
@@ -255,27 +260,42 @@
 		}
 		
 		if (!bOk) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						AuthenProxy ap = AuthenProxy.getInstance();
-						if (!ap.isOssOpened()) {
-							// report info
-							reportInfo(1, "激活中...");
-
-							// do open
-							// 超时限制为30秒
-							OpenParam op = new OpenParam();
-							BesTVResult r = ap.ossOpen(op, 30 * 1000L);
-							if (!r.isSuccessed()) {
-								// report error
-								reportError(r.getRetCode(),
-										r.getResultMsg());
-								return;
-							}
+			startBackgroundLoader(true);
+		}
+		
+		return bOk;
+	}
+
+	/**
+	 * Opens and logs in on a background thread, used when the guide cannot be launched or stays
+	 * silent past GUIDE_TIMEOUT_MS. Example: when neither opened nor logged in, listeners get
+	 * onInfo(1), then ossOpen runs, then onInfo(2), ossLogin and onLoaded. Without bForce the
+	 * login step is skipped when already logged in; with it the login always runs. The first
+	 * failing step sends its result code and message through onError and stops the thread.
+	 */
+	private void startBackgroundLoader(final boolean bForce) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					AuthenProxy ap = AuthenProxy.getInstance();
+					if (!ap.isOssOpened()) {
+						// report info
+						reportInfo(1, "激活中...");
+
+						// do open
+						// 超时限制为30秒
+						OpenParam op = new OpenParam();
+						BesTVResult r = ap.ossOpen(op, 30 * 1000L);
+						if (!r.isSuccessed()) {
+							// report error
+							reportError(r.getRetCode(),
+									r.getResultMsg());
+							return;
 						}
-
+					}
+
+					if (bForce || !ap.isOssLogined()) {
 						// report info
 						reportInfo(2, "登录中...");
 
@@ -288,15 +308,13 @@
 									r.getResultMsg());
 							return;
 						}
-						reportLoaded(null);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
-				}
-			}.start();
-		}
-		
-		return bOk;
+					reportLoaded(null);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
